When the car color sheet opens for a car that already has a color, nothing is highlighted. Callers only hold the color text, not its row index. The sheet should accept the current color by its text and highlight the matching row, whether that happens before or after the list is supplied.

Today the dialog tracks the highlighted row only as an index in selectItem. It starts at -1. setAdapter passes it to a fresh SelectCarColorAdapter, and notifySelectItem pushes it to an existing one. The dialog throws away the List<String> it gets in setAdapter, so there is no way to map a color string back to a row. A screen that edits an existing car knows the color, for example "Black", but not where it sits in the list. So it either leaves the sheet unhighlighted or has to repeat the indexOf lookup itself.

I want to keep the list the dialog is given and add a public setSelectColor(String). When the list is already known, the method resolves the index with indexOf and goes through notifySelectItem, so the adapter refreshes exactly as it does for a tap. It does not call OnClickItem and does not post the delayed dismiss, because this is a preselection, not a user choice. I could make callers compute the index and call notifySelectItem, but then every caller repeats the lookup. The text-based call fits what AddCarActivity actually has, since it builds the sheet from a colorList of strings.

Order matters. The activity probably creates the dialog and then calls setAdapter, and it may set the current color before or after that. If the list is still null, I remember the color in a pending field. setAdapter then resolves it into selectItem before building the adapter and clears it. Clearing it stops a later setAdapter call from undoing a color the user tapped since. A color that is not in the list gives -1 from indexOf, so no row is highlighted. A null color also maps to -1. setAdapter without a pending color behaves exactly as it does now.

With the list ["White", "Black", "Red"], setSelectColor("Black") after setAdapter gives selectItem 1 and highlights the second row. Today there is no call that does this. The same call made before setAdapter leaves selectItem at -1 until setAdapter runs, and then the adapter is built with 1. setSelectColor("Blue") gives -1. Tests should cover both orders, the unknown color, and that a tap after preselection wins over a later setAdapter call.

@@ -37,6 +37,8 @@
     private TextView tv_desc;
     private Context mContext;
     private SelectCarColorAdapter adapter;
+    private List<String> carColorList;
+    private String pendingColor;
     /**
      * Starts at -1, which matches no row index, and is handed to each new adapter as its initial
      * selection.
@@ -90,9 +92,27 @@
 
 
     public void setAdapter(List<String> carColorList) {
+        this.carColorList = carColorList;
+        // A color set before the list arrived is resolved here, then forgotten.
+        if (pendingColor != null) {
+            selectItem = carColorList == null ? -1 : carColorList.indexOf(pendingColor);
+            pendingColor = null;
+        }
         // A new adapter is created on each call and receives the current selectItem.
         adapter = new SelectCarColorAdapter(mContext,selectItem, carColorList);
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * Highlights the row whose text equals color; a color not in the list clears the highlight.
+     * Neither reports a click nor closes the dialog.
+     */
+    public void setSelectColor(String color) {
+        if (carColorList == null) {
+            pendingColor = color;
+            return;
+        }
+        notifySelectItem(color == null ? -1 : carColorList.indexOf(color));
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
